Seeking only works on files opened for reading. On a file opened for writing, skip logs nothing, moves nothing and returns 0, so code that writes a placeholder and later goes back to fill it in cannot do so. Read streams are also repositioned by closing and reopening the file, with the current position worked out from available(). A failed reopen can leave the wrapper with no stream at all. Read and write files should both be repositioned in place, and there should be a tell call that reports the current position. Everything read mode returns today should stay the same.

The wrapper offers C-like read, write, seek and close calls, but seeking is really only half done. skip begins with a check that fobj is a FileInputStream, and everything it does sits inside that branch. A stream opened with FILE_MODE_WRITE holds a FileOutputStream, so skip falls straight through and returns 0. The file position does not move and nothing is logged. A caller that writes a 500-byte block and then calls skip(100, SEEK_SET) to patch a header gets 0 back, and its next write lands at byte 500 instead of byte 100.

The read branch works, but in a roundabout way. For SEEK_SET and SEEK_END it calls close(), sets fobj to null, opens a new FileInputStream on currFile and skips forward from byte 0. If that constructor throws, the catch logs the exception and fobj stays null. From then on, read casts null and fails on every call, and close does nothing. For a backward SEEK_CUR it works out the current position as fsize - available() + offset and reopens through _reset. That is correct only while available() really returns the bytes left in a regular file. It is an indirect stand-in for a value the platform already keeps.

Both FileInputStream and FileOutputStream expose getChannel(), and a FileChannel shares its position with the stream it came from. Setting channel.position(n) is the same as lseek on the shared descriptor, so the next read or write carries on from n. This gives an in-place seek for both stream types. Nothing is closed or reopened, and channel.position() is an exact read of the current offset. I will build skip on the channel for both read and write streams. That needs a java.nio.channels.FileChannel import, which is standard library.

I considered extending the reopen approach to write mode, but it does not fit. Reopening a FileOutputStream in write mode truncates the file, which would destroy exactly the data the caller wants to patch. The alternatives would be to reopen in append mode, which cannot overwrite, or to switch to RandomAccessFile, which would change the type held in fobj that read, write and close all cast. The channel leaves those three methods untouched.

The seek arithmetic moves into one private helper that both branches call. It takes the channel, the offset, the origin and the size to measure SEEK_END from. The helper computes the target: offset for SEEK_SET, current plus offset for SEEK_CUR, size minus offset for SEEK_END. A negative target is clamped to 0, and then the channel is moved. An unknown origin returns 0 without moving, matching today, where none of the three else-if arms would match.

Return values must not change for read mode, because the file manager stores skip's result as retLocation through an int cast. Today those values are mixed. A forward SEEK_CUR returns fis.skip(offset), which for a regular file is probably just offset. A backward SEEK_CUR returns the skip count after reopening at 0, which is the new absolute position. SEEK_SET returns offset, and SEEK_END returns fsize - offset. The helper reproduces this exactly: it returns target minus current for a SEEK_CUR with offset of zero or more, and the target for everything else. Write mode follows the same rules, so a caller can treat both kinds of stream alike.

Here is the example from the current comment. fsize is 1000 and 600 bytes are still available, so the position is 400, and skip(-100, SEEK_CUR) reopens, skips 300 and returns 300. With the channel, position() reports 400, the target is 300, the channel moves there and 300 is returned. The result is the same, with no reopen. A second example: skip(10, SEEK_END) on the same read file gives 990 today and 990 afterwards, because read streams keep measuring from fsize.

Negative targets need care. Today a backward SEEK_CUR that overshoots, or a SEEK_SET with a negative offset, reopens the file at byte 0 and then passes a negative count to skip. On the platform's FileInputStream that probably throws, so the catch leaves output at 0 with the stream at the start of the file. Clamping to 0 gives the same final state and the same return value of 0, without relying on an exception. A target past the end stays allowed, as the descriptor-level skip allows it today. Reads from there hit end of stream and read writes its four 0xFF header bytes. In write mode, the next write extends the file to that point, and under the FileChannel contract the bytes in the gap are unspecified.

For read streams, SEEK_END should keep using fsize rather than channel.size(). A file opened for reading is not expected to change while it is open, and keeping fsize guarantees the read-mode results stay bit for bit the same. A write stream grows as it is written, so a stored size would be wrong at once. For write mode the helper gets channel.size() at the moment of the call. With 500 bytes written, skip(0, SEEK_END) returns 500 and leaves the position at the end.

Append mode stays as it is. A FileOutputStream opened with append set writes every byte at the end of the file whatever the channel position, the same as C's "a" mode. Moving it would only make tell report a position that the next write ignores. The write branch of skip therefore checks mode == FILE_MODE_WRITE, so an append stream still gets 0 and is not moved. I will say so in the javadoc and in the comment on the SEEK_ constants.

Since positions are now read directly, a tell method costs almost nothing and completes the fseek/ftell pair. It returns channel.position() for either kind of stream, or -1 if that fails, for instance after close when the channel is closed. The failure is logged like every other failure here. For an append stream it reports the channel's own idea of the position, which is probably the end of the file. The file manager does not call tell yet. Adding it changes nothing for existing callers.

Several comments become false and must be mended. The header says read, skip and _reset reposition by reopening the file. The fobj comment says skip replaces the stream. The fsize comment says skip derives positions from it, when it is now used only for read-mode SEEK_END. The skip javadoc promises "Number of bytes skipped", which has never described most cases. The write javadoc should say that writes land at the current position, which skip can now move in write mode. _reset is protected and may be used by a subclass, so it stays, and its own comment is still accurate.

What else stays the same: read, write, close and _open do not change, nor does the buffer layout with its four-byte big-endian count. Because fobj is never replaced, a failed seek now leaves the old stream open and usable. Today the same failure could leave the wrapper empty. The catch around the body of skip still logs and returns 0.

A test should pin down several things. First, the read-mode numbers: the 1000/600/-100 case giving 300, SEEK_SET returning offset, and SEEK_END returning fsize - offset. Second, a negative target giving 0, with the next read starting at byte 0. Third, in write mode, writing "ABCDE", calling skip(1, SEEK_SET) and writing "x" should leave "AxCDE" after close. Fourth, an append stream should return 0 from skip, and its next write should still go to the end. Finally, tell should equal the number of bytes consumed after a read, and return -1 after close.

@@ -1,9 +1,10 @@
 /*
  * Wraps one file in the app's private "data" directory as a read, write or append stream with
- * C-like read, write, seek and close calls. The constructor opens the stream through _open, which
- * also records the File and, in read mode, its starting size. read, skip and _reset use those
- * values to fill the shared result buffer and to reposition by reopening the file. Output streams
- * are flushed by close.
+ * C-like read, write, seek, tell and close calls. The constructor opens the stream through _open,
+ * which also records the File and, in read mode, its starting size. read fills the shared result
+ * buffer. skip and tell move and report the position through the stream's FileChannel, so read
+ * and write streams are repositioned in place without reopening the file. Output streams are
+ * flushed by close.
  */
 package com.pririvan.cricketworldcup;
 
@@ -13,12 +14,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 class ICE3DFile {
 
 	/**
 	 * Origins for skip: from the start, from the current position, or counted back from the end of
-	 * the file.
+	 * the file. They apply to read and write streams; an append stream always writes at the end of
+	 * the file and is not moved.
 	 */
 	public static final int SEEK_SET = 0;
 	public static final int SEEK_CUR = 1;
@@ -40,14 +43,14 @@
 
 	private File currFile;
 	/**
-	 * Size from available() taken when the file is opened for reading; skip derives positions from
-	 * it.
+	 * Size from available() taken when the file is opened for reading; skip measures SEEK_END for
+	 * read streams from it.
 	 */
 	private int fsize;
 	
 	/**
-	 * Holds the open FileInputStream or FileOutputStream; skip replaces it with a fresh stream
-	 * when it repositions.
+	 * Holds the open FileInputStream or FileOutputStream for as long as the file is open; skip
+	 * moves its position through its channel instead of replacing it.
 	 */
 	private Object fobj;
 	private byte[] buffer;
@@ -189,6 +192,9 @@
 	
 	/**
 	 * 
+	 * Writes size bytes of input at the stream's current position. In write mode skip can move
+	 * that position back to overwrite earlier bytes; an append stream always writes at the end.
+	 * 
 	 * @param input
 	 * @param size
 	 * @return Number of bytes written to the file, or -1 on failure.
@@ -239,9 +245,19 @@
 	
 	/**
 	 * 
+	 * Moves the stream to a new position. SEEK_SET takes offset from the start of the file,
+	 * SEEK_CUR from the current position, and SEEK_END counts offset back from the end of the file.
+	 * A target before the start lands on byte 0. A target past the end is allowed; reads there hit
+	 * end of stream, and in write mode the next write extends the file up to it.
+	 * 
+	 * Read and write streams are moved in place through their channel. An append stream always
+	 * writes at the end of the file, so it is not moved and 0 is returned, as for an unknown origin
+	 * or a failed seek.
+	 * 
 	 * @param offset
 	 * @param from
-	 * @return Number of bytes skipped
+	 * @return For a forward SEEK_CUR, the number of bytes moved; for every other move, the new
+	 *         absolute position
 	 */
 	public long skip(final int offset, final int from)
 	{
@@ -253,43 +269,20 @@
 			{
 				FileInputStream fis  = (FileInputStream)fobj;
 
-				if (from == ICE3DFile.SEEK_CUR) 
-				{
-					if (offset < 0) 
-					{
-						// The current position is fsize minus what remains: fsize 1000 with 600
-						// available is 400, so offset -100 reopens and skips 300.
-						int actSkipBytes = fsize - (fis.available() ) + offset;
-						fis = _reset(fis);
-						fobj = fis;
-						output = fis.skip(actSkipBytes);	
-					} 
-					else 
-					{
-						output = fis.skip(offset);
-					}
-				} 
-				else if (from == ICE3DFile.SEEK_SET )
-				{
-					// Reopening puts the stream at byte 0, so skipping offset lands on that
-					// absolute position.
-					close();
-					fobj = null;
-					fobj = new FileInputStream(currFile);
-					fis = (FileInputStream)fobj;
-					
-					output = fis.skip(offset);
-				} 
-				else if(from == ICE3DFile.SEEK_END)
-				{
-					close();
-					fobj = null;
-					fobj = new FileInputStream(currFile);
-					fis = (FileInputStream)fobj;
-					
-					// Here offset counts back from the end: fsize 1000 and offset 10 skip to 990.
-					output = fis.skip(fsize - offset);
-				}
+				// A read stream's file is not expected to change while it is open, so SEEK_END is
+				// measured from the size recorded by _open. Moving the channel moves fis with it,
+				// so the stream is never closed or replaced here.
+				output = _seek(fis.getChannel(), offset, from, fsize);
+			}
+			else if (fobj instanceof FileOutputStream && mode == FILE_MODE_WRITE)
+			{
+				FileOutputStream fos  = (FileOutputStream)fobj;
+				FileChannel channel = fos.getChannel();
+				
+				// A write stream grows as it is written, so SEEK_END uses the size of the file as
+				// it stands now. An append stream is left alone: every write goes to the end of
+				// the file whatever its position, so moving it would achieve nothing.
+				output = _seek(channel, offset, from, channel.size());
 			}
 		}
 		catch (Exception e)
@@ -298,6 +291,82 @@
 		}
 		
 		return output;
+	}
+	
+	/**
+	 * Works out the absolute target for skip and moves the channel there. The channel shares its
+	 * position with the stream it came from, so later reads or writes continue from the target.
+	 * 
+	 * @param channel
+	 * @param offset
+	 * @param from
+	 * @param size Length of the file that SEEK_END counts back from
+	 * @return offset for a forward SEEK_CUR, the new position for every other origin, or 0 when
+	 *         from is not one of the SEEK_ values
+	 */
+	private long _seek(FileChannel channel, final int offset, final int from, final long size) throws IOException
+	{
+		long current = channel.position();
+		long target;
+		
+		switch (from)
+		{
+			case SEEK_SET:
+				target = offset;
+				break;
+			case SEEK_CUR:
+				// At position 400, offset -100 gives 300.
+				target = current + offset;
+				break;
+			case SEEK_END:
+				// Here offset counts back from the end: size 1000 and offset 10 give 990.
+				target = size - offset;
+				break;
+			default:
+				return 0;
+		}
+		
+		// Nothing lies before byte 0, so a target in front of the file lands on its start.
+		if (target < 0)
+		{
+			target = 0;
+		}
+		
+		channel.position(target);
+		
+		// A forward relative move reports how far it went; every other move reports where it
+		// landed.
+		if (from == SEEK_CUR && offset >= 0)
+		{
+			return target - current;
+		}
+		return target;
+	}
+	
+	/**
+	 * 
+	 * @return Current position in the file, or -1 if it cannot be read
+	 */
+	public long tell()
+	{
+		long position = -1;
+		
+		try {
+			
+			if (fobj instanceof FileInputStream) {
+				
+				position = ((FileInputStream)fobj).getChannel().position();
+				
+			}else if (fobj instanceof FileOutputStream) {
+				
+				position = ((FileOutputStream)fobj).getChannel().position();
+			}
+			
+		} catch (Exception e) {
+			ICE3DLogging.LogThrowable(e);
+		}
+		
+		return position;
 	}
 	
 	public void close()
